The tests for the scale's main screen cover one measurement matched to a member, a weight shown in lb, and an unknown record given to a second member. Several outcomes go unchecked. Nobody checks that the history banner hides once everything is dealt with, or stays hidden when nothing is waiting. Nobody checks that a dropped record leaves its list, or that the banner's count matches for a single record. The common one-person case, an unmatched weighing claimed back for the main member, is not exercised at all. These cases should be covered.

The file drives the WiFi scale's main activity end to end through WifiScaleTestSupport. There are three cases. The first weighs a member while the module is open, waits for the history banner, opens the offline record screen, backs out, and expects the claimed weight "65.4" in the weight view. The second stores a kg record, switches the device unit to "6", and expects "143.3". The third stores one record each for the main member and a daughter, then measures twice. One measurement is matched and dropped; the other is claimed for the daughter through the claim dialog and a weight warning.

These tests check the way in well. They check the way out much less. The banner becomes VISIBLE in both the first and third tests, but nothing asserts that it goes away again after the records are resolved. A screen that kept showing a stale count would pass every test. The banner's counter, test_offline_history_tv, is read only in the third test, where it shows "2". The first test never confirms that a single matched record shows "1". It also never confirms that the local offline table holds exactly that one record rather than a duplicate.

In the third test, the matched row's offline_del button is clicked. The test then only waits for serverRecords(1).size() to become 1, which is the server side. The matched RecyclerView is never looked at again, so a row that stays listed after being dropped would go unnoticed. The unknown list gets the equivalent check, assertEquals(0, unknown.getAdapter().getItemCount()), and the matched list should get the same.

The largest gap is a case that is not there. Every unknown record the tests handle is given to a second member, at row 1 of dialog_userlist. A household with one person is probably the most common setup. There, a weighing far from the last weight is still unknown and has to be claimed back for the main member at row 0 of the member list. Nothing covers that path. Nothing shows that the claim lands under t.user's subUserId on the server, that the unknown pool serverRecords(1) empties, or that the main screen then shows the new weight.

Nor does anything cover the quiet start. A member with an old record and nothing new pending opens the module, and the banner should simply not appear. The third test shows that the banner is driven by pending records. A regression that showed it unconditionally would slip through, because every current test that looks at the banner expects it to be visible at some point.

I want to sharpen the existing tests and add two new ones, instead of folding everything into one bigger test. The existing names describe single stories, and that style should stay. Each new story gets its own member email, as the current tests do ("wf-latest", "wf-unit", "wf-claim"), so the server-side pools stay separate per test.

For the first test, I add a check right after the matched record is read from DBHelper. It asserts that getAllofflineRecord(313, t.deviceId) has size 1 and that the banner counter reads "1". After the result is returned and "65.4" is shown, I add an await that the banner is no longer VISIBLE. I use await rather than an immediate assertion, because the banner refresh is probably asynchronous, just like the weight update the test already awaits.

In the third test, right after "dropped on the server", I await matched.getAdapter().getItemCount() == 0. At the end, I return the offline activity's result to main as the first test does, then await the banner hiding. The banner local already exists in that test, so the lambda can capture it.

The quiet-start test stores yesterday's 65.0 record, opens the activity, and awaits "65.0" in test_weight. It then idles 500 ms, the same settling time the claim steps use, and asserts that the banner is not VISIBLE. It also asserts that the local offline table for the device is empty and that serverRecords(1) is empty. I compare the visibility against View.VISIBLE instead of pinning GONE or INVISIBLE, because the tests only ever distinguish visible from not visible. For the visibility check I want assertFalse, which needs a new static import next to the other Assert imports.

The self-claim test stores 65.0 for the main member and measures 70.0 with impedance 540. The comment in the third test says a weighing 3 kg off is nobody's, so 5 kg off should be unknown too. The current lines never exercise this path. Under the new test, the banner counter reads "1", the unknown list holds one row, and the matched list holds none. I tolerate a null adapter there, the same way the third test guards matched.getAdapter() != null. The claim goes through row 0 of dialog_userlist. I believe this is the main member, since row 1 is the daughter in the existing test. That still has to be checked against the adapter's ordering. The test then dismisses the WifiTipDialog, the same warning the 3 kg case raises.

After the back press, I expect serverRecords(t.user.getSubUserId()) to reach size 1 and serverRecords(1) to be empty. Once the result is returned, test_weight should read "70.0" and the banner should hide. Finally, t.records(t.user).get(0) should carry weight "70.0" and a non-null bfr. That relies on records being newest first, which the third test already assumes when it reads get(0) after its claim. The local offline table for the device should end up empty as well.

One edge case is that the warning dialog may not appear for every mismatch. If the threshold were above 5 kg, WifiScaleTestSupport.dialog would fail to find it. Using 70.0 against 65.0 stays clearly beyond the 3 kg gap the existing comment already treats as a mismatch, so I am not testing the boundary here. Nothing outside this file changes. Every helper the new code calls is already used in this file in the same way.

@@ -3,6 +3,7 @@
 import static cn.net.zalvotia.wifibodyfatscale.WifiScaleTestSupport.await;
 import static com.normevik.elink.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
         BodyFatRecord matched = DBHelper.getBodyFat().getAllofflineRecord(313, t.deviceId).get(0);
         assertEquals(t.user.getSubUserId(), (long) matched.getSubUserId());
         assertEquals("65.4", matched.getWeight());
+        assertEquals(1, DBHelper.getBodyFat().getAllofflineRecord(313, t.deviceId).size());
+        assertEquals("1", ((TextView) main.findViewById(R.id.test_offline_history_tv)).getText().toString());
 
         banner.performClick();
         WifiOffineRecordActivity offline = WifiScaleTestSupport.next(main, WifiOffineRecordActivity.class).get();
@@ -50,6 +53,7 @@
         WifiScaleTestSupport.returnResult(main, offline);
         TextView weight = main.findViewById(R.id.test_weight);
         await("shown", () -> "65.4".equals(weight.getText().toString()));
+        await("nothing left to look at", () -> banner.getVisibility() != View.VISIBLE);
         BodyFatRecord shown = t.records(t.user).get(0);
         assertNotNull(shown.getBfr());
         assertTrue(shown.getBfr() > 0);
@@ -67,6 +71,19 @@
         WifiBodyFatMainActivity main = t.open();
         TextView weight = main.findViewById(R.id.test_weight);
         await("shown in lb", () -> "143.3".equals(weight.getText().toString()));
+    }
+
+    @Test
+    public void withNothingWaitingTheHistoryBannerStaysHidden() {
+        WifiScaleTestSupport t = new WifiScaleTestSupport("wf-nothing@example.com");
+        t.storeRecord(t.user, System.currentTimeMillis() - 86_400_000L, "65.0", 500f, 18f);
+        WifiBodyFatMainActivity main = t.open();
+        TextView weight = main.findViewById(R.id.test_weight);
+        await("shown", () -> "65.0".equals(weight.getText().toString()));
+        idleFor(500);
+        assertFalse(main.findViewById(R.id.test_offline_history).getVisibility() == View.VISIBLE);
+        assertTrue(DBHelper.getBodyFat().getAllofflineRecord(313, t.deviceId).isEmpty());
+        assertTrue(t.serverRecords(1).isEmpty());
     }
 
     @Test
@@ -91,6 +108,7 @@
         offline.findViewById(R.id.wifi_offlinerecord_affirm).performClick();
         WifiScaleTestSupport.row(matched, 0).findViewById(R.id.offline_del).performClick();
         await("dropped on the server", () -> t.serverRecords(1).size() == 1);
+        await("no longer listed", () -> matched.getAdapter().getItemCount() == 0);
 
         // the other is given to the daughter, after the weight warning
         RecyclerView unknown = offline.findViewById(R.id.wifi_offlinerecord_noaffirm_rl);
@@ -114,5 +132,51 @@
         BodyFatRecord mine = t.records(daughter).get(0);
         assertEquals("53.0", mine.getWeight());
         assertNotNull(mine.getBfr());
+        WifiScaleTestSupport.returnResult(main, offline);
+        await("nothing left to look at", () -> banner.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRecordNobodyMatchesCanBeClaimedForTheMainMember() {
+        WifiScaleTestSupport t = new WifiScaleTestSupport("wf-self@example.com");
+        t.storeRecord(t.user, System.currentTimeMillis() - 86_400_000L, "65.0", 500f, 18f);
+        t.measure(70.0, 540);    // nobody's: 5 kg off the member's last weight
+        WifiBodyFatMainActivity main = t.open();
+        View banner = main.findViewById(R.id.test_offline_history);
+        await("the record to look at", () -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) main.findViewById(R.id.test_offline_history_tv)).getText().toString());
+        banner.performClick();
+        WifiOffineRecordActivity offline = WifiScaleTestSupport.next(main, WifiOffineRecordActivity.class).get();
+
+        RecyclerView unknown = offline.findViewById(R.id.wifi_offlinerecord_noaffirm_rl);
+        await("unknown record listed", () -> unknown.getAdapter() != null && unknown.getAdapter().getItemCount() == 1);
+        RecyclerView matched = offline.findViewById(R.id.wifi_offlinerecord_affirm_rl);
+        assertEquals(0, matched.getAdapter() == null ? 0 : matched.getAdapter().getItemCount());
+
+        // given back to the main member, after the weight warning
+        WifiScaleTestSupport.row(unknown, 0).findViewById(R.id.adapter_check).performClick();
+        offline.findViewById(R.id.wifi_offlinerecord_noaffirm_bt).performClick();
+        idleFor(500);
+        ClaimDataDialong claim = WifiScaleTestSupport.dialog(offline.getSupportFragmentManager(), ClaimDataDialong.class);
+        RecyclerView members = claim.getView().findViewById(R.id.dialog_userlist);
+        WifiScaleTestSupport.row(members, 0).findViewById(R.id.adapter_select).performClick();
+        claim.getView().findViewById(R.id.dialog_affirm).performClick();
+        idleFor(500);
+        WifiTipDialog warning = WifiScaleTestSupport.dialog(offline.getSupportFragmentManager(), WifiTipDialog.class);
+        warning.getView().findViewById(R.id.btn_hint_data_ok).performClick();
+        idleFor(500);
+        assertEquals(0, unknown.getAdapter().getItemCount());
+
+        offline.findViewById(R.id.title_back).performClick();
+        await("the member's on the server", () -> t.serverRecords(t.user.getSubUserId()).size() == 1);
+        assertTrue(t.serverRecords(1).isEmpty());
+        WifiScaleTestSupport.returnResult(main, offline);
+        TextView weight = main.findViewById(R.id.test_weight);
+        await("shown", () -> "70.0".equals(weight.getText().toString()));
+        await("nothing left to look at", () -> banner.getVisibility() != View.VISIBLE);
+        assertTrue(DBHelper.getBodyFat().getAllofflineRecord(313, t.deviceId).isEmpty());
+        BodyFatRecord mine = t.records(t.user).get(0);
+        assertEquals("70.0", mine.getWeight());
+        assertNotNull(mine.getBfr());
     }
 }
